The loading animation on the phone connection step should show whether the step is still waiting. Today it starts when the view is attached, and the first state update that finds the phone ready stops it for good. If the connection then drops, the step goes back to waiting with a frozen animation. It also keeps running after an error has replaced the loading panel. It should run only while the step is waiting without an error, start again whenever waiting resumes, and not jump back to its beginning on unrelated state updates. Status text, panels and buttons stay as they are.

At present the animation has one way to start and one way to stop. onAttachedToWindow calls playAnimation once, after the button listeners are set. handleDeviceConnection calls cancelAnimation once the connection is up, cin and batchId are present, the selected model's cin matches and its three results are all Result.Ok. When any of those conditions fails, handleDeviceConnection does nothing at all, so it can stop the animation but never start it again.

That is the cause of the frozen picture. Suppose the connection cin is "AB12", the selected model's cin is "ab12", isConnected() is true, batchId is present and the three results are Result.Ok. The present lines call cancelAnimation. If the next state has isConnected() returning false, the outer if fails and the animation stays stopped, although the step is waiting for the phone again. With the new lines, the first state gives isPhoneReady true and stops the animation. The second gives isPhoneReady false, so with hasError false isWaiting is true and playAnimation is called.

The error case is the other half. newState passes hasError only to handleError, and handleDeviceConnection never sees it. With hasError true and no connection, the present code therefore leaves the animation running while handleError shows the error container and hides the loading one. Under the new lines isWaiting is false for that state and the animation stops. When a retry leads to a state with hasError false and the phone still not ready, isWaiting becomes true and the animation starts again.

There is also an ordering problem on attach. The present code subscribes first and plays the animation last. The store probably delivers the current state during subscribe, and in that case a phone that is already ready cancels an animation that has not started yet, and playAnimation then sets it going with nothing left to stop it. I start the animation before subscribing, so a state delivered during subscribe has the final say. If the first state arrives later instead, the animation simply runs until then, as it does today.

The smallest fix would be an else branch in handleDeviceConnection that calls playAnimation. I decide against it for two reasons. The method has two nested conditions and an early return for a missing model, so the call would be needed in three places. It would also run on every state update that finds the phone not ready, and playAnimation starts from the beginning, so the picture would jump each time a result loads.

Instead I turn the readiness check into a function that returns a Boolean, isPhoneReady, and let isWaiting combine it with hasError. The conditions themselves stay the same: the same four checks on the connection, the same case-insensitive cin comparison and the same three Result.Ok checks. A missing selected model used to return early and leave the animation alone. It now counts as not ready, which means that the animation runs, and also restarts if the selection disappears after the phone was ready.

To avoid needless restarts, updateAnimation compares the wanted state with animationRunning and returns when they are equal. I considered asking LottieAnimationView whether it is animating, but that answer can also depend on whether the view is currently shown, and on the library version. A field that records what this step last asked for is easier to reason about. For two consecutive states that are both waiting, the second call returns early and the current frame is left alone.

The field has to be right across attach and detach as well. If the view were detached while animationRunning was true and then attached again, updateAnimation(true) would return early and the step could come back with a still picture. I therefore call updateAnimation(false) in onDetachedFromWindow, right after store.unsubscribe. No later state can restart the animation at that point, and every attach begins from the same known value.

The order inside newState matters a little too. handleDeviceConnection runs first today, before the panels are switched. I move the animation decision to the end, after handleError, because LottieAnimationView may hold back an animation that is started while it is hidden. The animation view probably sits inside the loading container, which should still be checked in the layout. With the new order it is correct either way, since the panels already have their final visibility when playAnimation is called.

For callers nothing changes in how the step is used. DeliveryFragment goes to this step by its class when the delivery state is waiting for the phone's secure element connection, and neither the class name nor the way it is created is affected. handleDeviceConnection is private, so replacing it cannot break another file. The visible difference is limited to when the animation moves. The file header describes the animation as something that only gets stopped, so it has to be updated too.

A test should drive newState with a sequence of states and watch the animation view. Ready followed by disconnected should end with a running animation, and hasError true followed by hasError false with the phone not ready should stop it and start it again. A state that is ready but has hasError true should leave it stopped. Two waiting states in a row should cause only one start, which pins down that unrelated updates do not reset the picture.

The lifecycle deserves its own cases. Attaching with a phone that is already ready should leave the animation stopped once the first state has arrived, and detaching and attaching again while waiting should start it again. I would also keep one case with "ab12" against "AB12" and one where a single result, for instance availableApps, is not yet Result.Ok. These two make sure that rewriting the conditions as a Boolean function has not changed what counts as ready.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery step that waits for the phone's secure element connection, taking its state
- * from the app store only while the view is attached to a window. Each state update stops the
- * loading animation once the connected device matches the selected model and all of that model's
- * data has loaded. It also sets the status text and switches between the loading and error panels.
+ * from the app store only while the view is attached to a window. Each state update sets the status
+ * text, switches between the loading and error panels, and runs the loading animation only while the
+ * step is still waiting. The animation stops on an error, and once the connected device matches the
+ * selected model and all of that model's data has loaded. It starts again when waiting resumes.
  * The cancel buttons dispatch StepBack and the retry button dispatches ConnectPhoneSe.
  */
 package com.galmevex.sec.android.ui.delivery.steps
@@ -34,12 +35,19 @@
                                                    attrs: AttributeSet? = null,
                                                    defStyle: Int = 0,
                                                    defStyleRes: Int = 0) : RelativeLayout(context, attrs, defStyle, defStyleRes), Step, StoreSubscriber<AppState> {
+    // Whether this step last asked the loading animation to run. Kept here so that a state update
+    // which does not change the waiting leaves the animation at its current frame.
+    private var animationRunning = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.step_layout_connect_phone_se, this)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Start before subscribing, so that a state delivered during subscribe can still stop it.
+        updateAnimation(true)
+
         // Only react when the parts of the state this step shows have changed
         store.subscribe(this) {
             it.skipRepeats { oldState, newState ->
@@ -58,22 +66,22 @@
         findViewById<Button>(R.id.retryBtn).setOnClickListener {
             store.dispatch(ConnectPhoneSe())
         }
-        // The animation starts on every attach, and in this class only handleDeviceConnection
-        // stops it.
-        findViewById<LottieAnimationView>(R.id.loadingAnimation).playAnimation()
     }
 
     override fun onDetachedFromWindow() {
         // Unsubscribing before super.onDetachedFromWindow keeps newState from touching views after
         // they leave the window.
         store.unsubscribe(this)
+        // Leaves animationRunning false, so that the next attach starts the animation again.
+        updateAnimation(false)
         super.onDetachedFromWindow()
     }
 
     override fun newState(state: AppState) {
-        handleDeviceConnection(state.deviceConnection, state.deviceManagerState)
         updateMessage(state.phoneSeState.statusMessageRes)
         handleError(state.phoneSeState.hasError)
+        // Comes after handleError, so the panels are already switched when the animation starts.
+        updateAnimation(isWaiting(state))
     }
 
     /**
@@ -103,23 +111,41 @@
         }
     }
 
-    private fun handleDeviceConnection(deviceConnection: DeviceConnection?, deviceManagerState: DeviceManagerState) {
-        // All four checks must pass, and a cin or batchId that getOrNull turns to null counts as
-        // not ready.
-        if (deviceConnection != null &&
-                deviceConnection.connection.isConnected() &&
-                deviceConnection.cin.getOrNull() != null &&
-                deviceConnection.batchId.getOrNull() != null) {
-            // With no selected model the method returns and the animation keeps running.
-            val model = selectedDevice(deviceManagerState) ?: return
-            // The cin match ignores case, so a model cin "ab12" matches a connection cin "AB12".
-            if (model.cin.equals(deviceConnection.cin.getOrNull(), ignoreCase = true) &&
-                    model.installedApps is Result.Ok &&
-                    model.description is Result.Ok &&
-                    model.availableApps is Result.Ok) {
-                // Nothing in this class restarts the animation until the view is attached again.
-                findViewById<LottieAnimationView>(R.id.loadingAnimation).cancelAnimation()
-            }
+    private fun updateAnimation(shouldRun: Boolean) {
+        // Calling playAnimation again would send a running animation back to its beginning.
+        if (shouldRun == animationRunning) {
+            return
+        }
+        animationRunning = shouldRun
+        val animation = findViewById<LottieAnimationView>(R.id.loadingAnimation)
+        if (shouldRun) {
+            animation.playAnimation()
+        } else {
+            animation.cancelAnimation()
         }
     }
+
+    private fun isWaiting(state: AppState): Boolean {
+        // After an error the step waits for the user to retry or cancel, not for the phone.
+        return !state.phoneSeState.hasError &&
+                !isPhoneReady(state.deviceConnection, state.deviceManagerState)
+    }
+
+    private fun isPhoneReady(deviceConnection: DeviceConnection?, deviceManagerState: DeviceManagerState): Boolean {
+        // Any one of these four makes the phone not ready, including a cin or batchId that
+        // getOrNull turns to null.
+        if (deviceConnection == null ||
+                !deviceConnection.connection.isConnected() ||
+                deviceConnection.cin.getOrNull() == null ||
+                deviceConnection.batchId.getOrNull() == null) {
+            return false
+        }
+        // With no selected model there is nothing to match, so the step keeps waiting.
+        val model = selectedDevice(deviceManagerState) ?: return false
+        // The cin match ignores case, so a model cin "ab12" matches a connection cin "AB12".
+        return model.cin.equals(deviceConnection.cin.getOrNull(), ignoreCase = true) &&
+                model.installedApps is Result.Ok &&
+                model.description is Result.Ok &&
+                model.availableApps is Result.Ok
+    }
 }
